The collection list can show the wrong records for a page. If the user's collection grows while they are scrolling, everything shifts and the next page repeats records that an earlier page already showed. Separately, one record that cannot be converted makes the rest of its page disappear without any sign to the user. Each readable record should reach the list once: repeats are left out, and a bad record costs only itself. Loading a page again, including a refresh from the top, must still deliver its records, and whether more pages exist must still follow the server's total.

The success callback receives one page of RecommendResult records and copies each into a RecommendItem. It keeps no memory of what earlier pages contained, and the whole loop sits inside a single try block. Both facts let the list drift from what the server holds: the first allows the same record to arrive twice, the second allows good records to vanish.

The repeats come from paging by number. The has-more test multiplies page_index by 20, so a page is a window at a position, not a fixed set of records. If the server puts new entries first, which is probable for a collection list, adding one between two requests pushes every older record down by one. The last record of the page already shown then becomes the first record of the next page.

Take a total of 45 with ids running from 45 down to 1. Page 1 delivers 45 to 26. The user adds record 46, and page 2 now covers 26 to 7. Under the present lines all twenty are added, so 26 appears a second time. Under the new lines 26 is already held by page 1, so page 2 delivers the nineteen records from 25 to 7. The total is now 46, and 46 > 40 still says more pages remain.

The lost records come from where the try block sits. Suppose a page holds record 8, then a null element, then record 9. Today record 8 is added, the null element throws at result.getId(), and control leaves the loop, so 9 is never looked at. The existing comment describes this as keeping the items already converted, which is true but says nothing of the ones behind the failure. With the try inside the loop the same page delivers 8 and 9, and the stack trace is still printed for the one that failed. The exchange leaves the field copying itself untouched.

For the repeats I want a map from id to the page that delivered it, not a plain set of ids. A set can only answer whether an id has been seen, and that is not enough when a page is loaded again: every record on it would look like a repeat and the page would come back empty. Knowing the page lets me release exactly the right claims before a new answer is processed.

The rule is that a successful answer for a page first forgets whatever that page and all later pages delivered. A refresh of page 1 therefore forgets everything, with no special case for the first page. Loading page 2 again forgets pages 2 and up but keeps page 1, so a record shared with page 1 is still left out. This happens on success only, and even when the answer is empty. A failed request does not reach this callback, so it leaves the claims as they were, which fits a list that has not changed.

I considered comparing against the items the view already holds, but the presenter would need a new way to ask for them, and that reaches beyond this class. Asking the server for pages relative to the last record would be the thorough cure, since it would also cover the opposite case, where removing a record makes the next page skip one. That changes the request protocol, so I leave it alone; skipped records remain possible after a removal, exactly as now.

Answers can arrive out of order. If page 3 lands before page 2, page 2 releases page 3's claims and delivers all of its own records that page 1 does not hold. The worst outcome is a repeat, which is what happens today, and never a missing record. The field comment on bHasMore treats the callbacks as possibly running on another thread than the reader, so the two methods that touch the map are synchronized. MineCollectionListActivity creates its presenter with itself as the view, so the map serves one screen and grows only with the records that screen has loaded.

Ids need some care. The map takes Object keys, so it works whether getId() returns a number or a string. A null id gives nothing to compare, so such a record is always delivered. A claim is made only after every field has been copied, which means a record that fails to convert does not reserve its id. This does rely on getId() identifying a record within the collection; the name suggests so, but it has to be checked against real answers, because a constant id would collapse the list to one item. Two records with the same id on one page also become one.

The view can notice one thing, as it already can when a record fails to convert: a page may hold fewer items than the server sent, and in the extreme none at all while more pages remain. The has-more value keeps using the server's total and the raw page, not the converted list, so paging does not stop early. The comment on the empty branch has to say that it means a page the server sends empty. How the activity reacts to a successful but empty list with more to come still needs checking.

Tests should pin the 45-record example across two pages, the null element between two good records, and page 1 loaded twice giving the full page both times. Another should load page 2 twice and expect the same records each time, still without the one page 1 delivered. A last one should send a page made only of repeats with a total above page_index * 20 and expect an empty list with has-more true.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads one page of the user's collection list at a time and maps each
- * RecommendResult into a RecommendItem for the view. It works out whether more pages exist from
+ * RecommendResult into a RecommendItem for the view, leaving out records that an earlier page
+ * already delivered. It works out whether more pages exist from
  * the server's total and keeps that flag so a failed request can report the last known value.
  */
 package com.galtenix.presenter;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -29,6 +33,12 @@
      * reported.
      */
     private volatile boolean bHasMore = false;
+
+    /**
+     * Ids of the records already handed to the view, each with the page that delivered it. Used to
+     * leave out a record that shows up again on a later page.
+     */
+    private final Map<Object, Integer> deliveredIds = new HashMap<>();
 
     public MineCollectionListPresenter(IViewMineCollectionList mvpView) {
         super(mvpView);
@@ -51,11 +61,12 @@
                 if (mvpView == null) return;
 
                 final List<RecommendItem> list = new ArrayList<>();
+                forgetPagesFrom(page_index);
                 if (LangUtils.isNotEmpty(resultList)) {
-                    // If mapping throws partway through, the items already converted stay in the
-                    // list and are still delivered.
-                    try {
-                        for (RecommendResult result : resultList) {
+                    // A record that cannot be mapped is left out on its own; the records after it
+                    // are still delivered.
+                    for (RecommendResult result : resultList) {
+                        try {
                             RecommendItem f = new RecommendItem();
                             f.setId(result.getId());
                             f.setLogo(result.getLogoUrl());
@@ -67,17 +78,19 @@
                             f.setActivityTypeId(result.getActivityTypeId());
                             f.setActivityUrl(result.getActivityUrl());
                             f.setBooked(result.isReservation_flag());
-                            list.add(f);
+                            // Claimed last, so a record that fails to map does not hold its id.
+                            if (claimId(result.getId(), page_index)) list.add(f);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     // Pages count from 1 in this test: with a total of 45, page 2 gives 45 > 40
                     // and more remain, while page 3 gives 45 > 60, which is false.
                     bHasMore = total > page_index * 20;
                 } else {
-                    // An empty page always ends paging, whatever total the server reports.
+                    // A page the server sends empty always ends paging, whatever total it reports.
+                    // A page that only came up short because of repeats does not get here.
                     bHasMore = false;
                 }
 
@@ -100,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Forgets what page_index and the pages after it delivered, so that a page loaded again is
+     * delivered again. A refresh of the first page therefore forgets everything.
+     */
+    private synchronized void forgetPagesFrom(int page_index) {
+        Iterator<Integer> pages = deliveredIds.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page_index) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes that page_index delivers the record with this id. Returns false if the id is already
+     * held by another page, or by an earlier record of the same page.
+     */
+    private synchronized boolean claimId(Object id, int page_index) {
+        // Without an id there is nothing to compare, so the record is always delivered.
+        if (id == null) return true;
+        if (deliveredIds.containsKey(id)) return false;
+
+        deliveredIds.put(id, page_index);
+        return true;
+    }
 }
